The shared HTTP client settles its proxy once, when it is first built. If the phone later moves between Wi-Fi and a mobile network with a proxy, requests keep using the old route until the client is discarded. Every client also ignores the proxy port the network reports and uses 80, and a port reported without a host is treated as a proxy.

Clients should use the host and port the active network reports, with 80 only when no port is known. The shared client should follow network changes, be replaced only when a proxy goes away, and survive being offline.

getHttpsClient does all its work inside the httpClient == null branch. The network is read there, the client is built there, and setProxy is called there if isCMWAP is true. Every later call falls straight through to the return. Whatever route the phone had at the first request is therefore the route for as long as that object lives, which I know ends when the session code sets HttpTools.httpClient to null. Nearly every screen posts through this client, so a stale route affects most of the app.

There are two ways to be stale. If the client is built on Wi-Fi and the phone then drops to a mobile network that needs a proxy, requests go out directly. If it is built behind the mobile proxy and the phone joins Wi-Fi, requests keep heading for a proxy that is probably unreachable from there. The fix has to cover both directions, and they are not symmetrical.

The port is a smaller fault in the same place. setNetInfo stores the detected port in WAP_PROXY_port, yet both getters pass a literal 80. With a reported host and port 8080, the present code calls setProxy with that host and 80; the new code calls it with that host and 8080. When a host comes with port -1, I keep today's 80 as the fallback, so that case gets exactly what it gets now. WAP_PROXY_port itself still holds the raw detected value, since it is public and something else may read it.

The detection condition also lets through a proxy that cannot be used. It accepts a non-null host or a port other than -1, so a null host with port 8080 sets isCMWAP and stores null in WAP_PROXY_IP, and the getters then hand null to setProxy. A port alone names no proxy, so I require a host. For that input isCMWAP now stays false and the client connects directly. A non-null host behaves as before whatever the port, and so does null with -1.

For the shared client, the simplest idea is to rebuild it whenever the network differs. I don't want that, because the object probably carries the login session's cookies, and a fresh one would probably send the user back to the login screen. When a proxy appears or changes, calling setProxy on the existing client is enough and keeps whatever it holds. Going from a proxy to a direct connection is different: setProxy takes a host and a port, and I know of no call on this client that takes a proxy away again. There I build a new client and accept the probable loss of the session, since the alternative is to go on sending every request to the old network's proxy. If AsyncHttpClient does turn out to offer a way to clear its proxy, that would be the better choice, and it is worth checking.

To decide between those cases I need to know which proxy the shared client has now. WAP_PROXY_IP and WAP_PROXY_port can't answer that, because getNewHttpsClient refreshes them too without touching the shared client. So I keep a separate private host and port for the shared client, with a null host meaning direct. If the session code clears httpClient, the next call takes the build path and overwrites both, so they need no reset of their own.

Being offline must not count as leaving the proxy. With no active network isCMWAP is false, which looks the same as Wi-Fi, and a moment in a tunnel would throw the client away. setNetInfo therefore returns whether there is an available network, and an existing client is returned untouched when there is none. The same holds for a null activity: today an existing client is handed back without looking at the argument, and a fragment that has been detached may well pass null, so that call keeps working.

Reading the network on every call brings a threading concern. setNetInfo sets isCMWAP to false before it may set it to true, and at least one caller is a runnable that probably works off the main thread. Another thread could catch the flag in between and replace the client for no reason, so both getters become synchronized. The session code still clears the field without that lock, so I work on a local reference. A request that overlaps a logout then uses the client it started with, and doesn't write it back over the null.

Once both getters need the same construction, a private method that builds from the last network reading serves both, with the timeouts and the user-agent header as they are. The extra cost is one connectivity lookup per shared request, which is small beside the request itself. The file's header comment says the fields are updated just before each client is configured, so it needs to mention the shared client as well.

Tests should pin the transitions. Wi-Fi to a mobile proxy returns the same instance with the reported host and port set on it. A changed port on the same host calls setProxy again, while an unchanged proxy doesn't. Mobile proxy to Wi-Fi returns a different instance with no proxy. Mobile proxy to offline and back returns the same instance throughout. On the detection side, a host with -1 gives port 80, and a null host with 8080 leaves isCMWAP false.

@@ -1,8 +1,8 @@
 /*
  * Reads the active Android network to find out whether traffic goes through a mobile proxy, then
  * builds AsyncHttpClient instances that send an android user-agent and use that proxy when one is
- * found. setNetInfo updates the static isCMWAP and proxy fields just before each client is
- * configured.
+ * found. setNetInfo updates the static isCMWAP and proxy fields before a new client is configured
+ * and when the shared client is handed out, so that the shared client follows network changes.
  */
 package com.brinevik.utils;
 
@@ -26,25 +26,38 @@
 	public static String WAP_PROXY_IP = "";
 	public static int WAP_PROXY_port = 0;
 	public static AsyncHttpClient httpClient;
+	// Used when the network reports a proxy host without a port.
+	private static final int DEFAULT_PROXY_PORT = 80;
+	// The proxy set on httpClient; the host is null while that client connects directly.
+	private static String sharedProxyHost = null;
+	private static int sharedProxyPort = 0;
 
 	/**
 	 * 获取共享的HttpClient实例
 	 * 
 	 * @return
 	 */
-	public static AsyncHttpClient getHttpsClient(Activity activity) {
-		// The shared client is built once, and setNetInfo runs only on that first call, so later
-		// network changes don't reach it.
-		if (httpClient == null) {
+	public static synchronized AsyncHttpClient getHttpsClient(Activity activity) {
+		AsyncHttpClient client = httpClient;
+		if (client == null) {
 			setNetInfo(activity);
-			httpClient = new AsyncHttpClient(20000, 30000, 3);
-			httpClient.addHeader("user-agent", "android");
-			if (isCMWAP) {// 判断是否为CMWAP
-				// The proxy port is always 80 here; the detected port is not passed on.
-				httpClient.setProxy(WAP_PROXY_IP, 80);
-			}
+		} else if (activity == null || !setNetInfo(activity)) {
+			// No usable network to follow, so the existing client stays as it is.
+			return client;
 		}
-		return httpClient;
+		String proxyHost = isCMWAP ? WAP_PROXY_IP : null;
+		int proxyPort = getProxyPort();
+		if (client == null || (proxyHost == null && sharedProxyHost != null)) {
+			// setProxy needs a host, so going back to a direct connection takes a new client.
+			client = createClient();
+			httpClient = client;
+		} else if (proxyHost != null
+				&& (!proxyHost.equals(sharedProxyHost) || proxyPort != sharedProxyPort)) {
+			client.setProxy(proxyHost, proxyPort);
+		}
+		sharedProxyHost = proxyHost;
+		sharedProxyPort = proxyPort;
+		return client;
 	}
 
 	/**
@@ -52,12 +65,21 @@
 	 * 
 	 * @return
 	 */
-	public static AsyncHttpClient getNewHttpsClient(Activity activity) {
+	public static synchronized AsyncHttpClient getNewHttpsClient(Activity activity) {
 		setNetInfo(activity);
+		return createClient();
+	}
+
+	private static int getProxyPort() {
+		return WAP_PROXY_port > 0 ? WAP_PROXY_port : DEFAULT_PROXY_PORT;
+	}
+
+	// Builds a client from the network state that setNetInfo last read.
+	private static AsyncHttpClient createClient() {
 		AsyncHttpClient newHttpClient = new AsyncHttpClient(20000, 30000, 3);
 		newHttpClient.addHeader("user-agent", "android");
 		if (isCMWAP) {// 判断是否为CMWAP
-			newHttpClient.setProxy(WAP_PROXY_IP, 80);
+			newHttpClient.setProxy(WAP_PROXY_IP, getProxyPort());
 		}
 		return newHttpClient;
 	}
@@ -66,8 +88,9 @@
 	 * 获取接收手机上上网络
 	 * 
 	 * @param activity
+	 * @return 当前有可用网络时为true
 	 */
-	private static void setNetInfo(Activity activity) {
+	private static boolean setNetInfo(Activity activity) {
 		ConnectivityManager connectivity = (ConnectivityManager) activity
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connectivity.getActiveNetworkInfo();
@@ -81,14 +104,15 @@
 					&& info.getTypeName().toLowerCase().equals("mobile")) {
 				String proxyHost = Proxy.getDefaultHost();
 				int proxyport = Proxy.getDefaultPort();
-				// Either a host or a port counts as a proxy: a null host with port 8080 still sets
-				// isCMWAP and stores null as WAP_PROXY_IP.
-				if (proxyHost != null || proxyport != -1) {// 判断是否为CMWAP联网
+				// A proxy needs a host: a port on its own leaves isCMWAP false. WAP_PROXY_port is
+				// -1 when the host comes without a port.
+				if (proxyHost != null) {// 判断是否为CMWAP联网
 					isCMWAP = true;
 					WAP_PROXY_IP = proxyHost;
 					WAP_PROXY_port = proxyport;
 				}
 			}
 		}
+		return info != null && info.isAvailable();
 	}
 }
